The test for a swap whose system program is reachable only through a lookup table claims to prove that the fee transfer runs, but its only check is that simulation reports no error. A transaction that came back without any fee transfer would satisfy that just as well, so losing the fee would go unnoticed. The test should fail unless the assembled transaction still carries the swap's own instruction and also a lamport transfer out of the wallet, and it should still require a clean simulation.

The test calls `VersionedTx.assembleSwapWithFee`, simulates `assembled.b64` and asserts that `err` is null. The comment above that assertion reads a clean simulation as proof that the fee transfer runs. That inference is wrong: a null error only says that whatever instructions are present succeed. It says nothing about which instructions are there.

Suppose assembly meets a system program it can only reach through the table and quietly hands back the swap as it came in. The swap probably simulates cleanly by itself, so `err` is null and the present assertion passes with no fee at all. That is the very case the test's name singles out. With the new checks, the same result holds the swap's instruction and no transfer, so the second `assertTrue` fails. The opposite fault, a transaction holding only the fee, also gets past a bare null check today, and the first `assertTrue` now catches it.

I considered only comparing the assembled string with the input, or checking that it grew. Either would pass for an extra key, so neither shows a transfer. Comparing balances does not help, because simulation should not move the ledger. Reading the instructions out of the bytes is the direct answer, and it takes a small reader in the test: skip the signature count, the single signature, the version byte and the three header bytes, collect the static keys, pass the blockhash, then read each instruction's program, accounts and data. Doing it here rather than through the production code keeps the check independent of the code it judges.

The transfer is recognised by its wire form: two accounts, the first being index 0, and twelve bytes of data that open with 2, 0, 0, 0. Account 0 is the fee payer, which is the wallet here. A transfer of 5,000 lamports, for example, has data 2, 0, 0, 0, 0x88, 0x13 and six zeros, and it matches. A compute-limit instruction also starts with a 2, but it has five bytes of data and no accounts, so it does not. The program must also be one of the static keys, because a v0 message may not invoke a program loaded from a table. With three static keys, a program index of 3 reads as null and the transfer is refused.

The reader has limits that I accept. It treats each length as one byte, which holds below 128; this message has a handful of keys and short data, so that is enough, and the comment says so. It also assumes one signature slot, so it asserts that the first byte is 1 instead of misreading the rest if that ever changes. I leave the amount and the recipient unpinned, since the `FeeInfo` passed here is three nulls and a false and does not spell out either one.

The null check on `err` stays, because the presence of a transfer does not show that it executes; the two facts together support the test's name. The old comment claims too much for the simulation alone, so it has to be reworded to say what each check contributes. Nothing outside the test needs to change, though whether assembly satisfies the stricter checks still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,29 @@
         assertEquals(chain.lamports(from), rpc.getBalanceLamports(from))
     }
 
+    /** One instruction as it is on the wire; [program] is null when it is not among the static keys. */
+    private class Instruction(val program: List<Byte>?, val accounts: List<Int>, val data: List<Byte>)
+
+    /**
+     * The instructions of a Base64 v0 transaction with one signature slot. Lengths are read as single
+     * bytes, which holds for anything under 128 and so for the small transactions built here.
+     */
+    private fun instructionsOf(b64: String): List<Instruction> {
+        val tx = Base64.getDecoder().decode(b64)
+        assertEquals("signature slots", 1, tx[0].toInt())
+        // Past the signature count, the signature, the version byte and the three header bytes.
+        var at = 1 + 64 + 1 + 3
+        fun next(): Int = tx[at++].toInt() and 0xff
+        fun take(n: Int): List<Byte> = tx.slice(at until at + n).also { at += n }
+        val keys = List(next()) { take(32) }
+        take(32) // blockhash
+        return List(next()) {
+            val program = keys.getOrNull(next())
+            val accounts = List(next()) { next() }
+            Instruction(program, accounts, take(next()))
+        }
+    }
+
     @Test fun swapFeeTransferRunsWhenTheSystemProgramIsOnlyInALookupTable() = runBlocking {
         val wallet = stub.chain.seed.getJSONObject("wallet").getString("address")
         val embr = "6kp3pw5pM64q2qPCCHbAt5zeboHdMc2qwY8ZZNdXxMoG"
@@ -51,8 +75,17 @@
         val assembled = VersionedTx.assembleSwapWithFee(rpc, Base64.getEncoder().encodeToString(byteArrayOf(1) + ByteArray(64) + message),
             VersionedTx.FeeInfo(null, false, null, null))
 
-        // No simulation error means the assembled fee transfer runs even though the system program
-        // is reachable only through the lookup table.
+        val instructions = instructionsOf(assembled.b64)
+        val ataProgram = Base58.decode(LegacyTx.ASSOCIATED_TOKEN_PROGRAM).toList()
+        assertTrue("the swap's own instruction is kept", instructions.any { it.program == ataProgram })
+        // A system transfer is two accounts and 12 bytes: a little-endian 2, then the lamports. Its
+        // program must be a static key, and the wallet that pays is account 0.
+        assertTrue("a lamport transfer out of the wallet is added", instructions.any {
+            it.program != null && it.accounts.size == 2 && it.accounts[0] == 0 &&
+                it.data.size == 12 && it.data.take(4) == listOf<Byte>(2, 0, 0, 0)
+        })
+        // With the transfer known to be there, no simulation error means it runs even though the swap
+        // reaches the system program only through the lookup table.
         assertEquals(null, rpc.simulateTransaction(assembled.b64).err)
     }
 }
